The button can tint only its background. The icon, which is usually what a user looks at, cannot follow a colour state list. A caller who wants it to change when pressed or disabled must set a new colour filter on every state change. Let callers give the image its own tint list and blend mode from code, beside the background ones and in either order, and read both back. The mode defaults to source-in, and a null mode restores that. A null list removes the tint. Buttons without an image tint must keep any colour filter set directly.

This class tints one thing today. The only tint state it holds is backgroundTintHelper, and drawableStateChanged does nothing of its own beyond calling applyBackgroundTint after the superclass has run. So when the button goes from idle to pressed, the background gets its colour for the new state and the image gets nothing from this class. For an image button that is an odd gap, because the icon is usually the part that should show the state.

A caller can work around it with setColorFilter, which the button inherits from ImageView, but that takes one fixed colour. Take a list that gives 0xFFFF0000 for pressed and 0xFF808080 otherwise. With the present lines the caller resolves the list once and passes 0xFF808080, and the icon is still grey while the button is held down, since nothing here looks the colour up again. To get red, the caller has to watch the state from outside or subclass the button, although the class already has exactly the right hook.

So I want the image tint to live here and be driven from drawableStateChanged. I keep a ColorStateList and a PorterDuff.Mode in two private fields. A new applyImageTint resolves the colour with getColorForState, passing getDrawableState() and the list's default colour as the fallback, and gives the result to setColorFilter with the mode. With the list above, the idle button gets 0xFF808080; on press drawableStateChanged runs, the lookup gives 0xFFFF0000 and the icon turns red; on release it goes back to grey.

The code itself suggests another route: a second bd instance passed through be.a, as the background does. I decide against it. The call there takes the view and the helper and no drawable, and applyBackgroundTint guards it with a check on getBackground(), so it is probably tied to the background and would not reach the image. The colour filter on ImageView is public platform API, applies to the image only and needs nothing from the support library's internals. It also belongs to the view rather than to one drawable, so an icon swapped in later should pick it up, which is worth checking on the oldest platform we support.

The platform has its own image tint methods, but only from API 21, and this class uses the Support prefix for its background tint setters. I follow that prefix, so the new methods sit naturally beside the old ones and cannot collide with the platform names. Reading the tint from a layout attribute is tempting too, but ImageView already gives android:tint a meaning, and reinterpreting it could change how existing layouts look. I leave it at setters called from code.

The main compatibility risk is a button whose owner already calls setColorFilter and knows nothing of image tints. applyImageTint therefore returns at once when there is no list, so for such a button the extra call in drawableStateChanged has no effect. The same care applies to clearing. Passing null calls clearColorFilter only if a list was set before; a null on a button that never had an image tint must not wipe a filter the caller put there. Once a list is set, though, the tint owns the filter: it replaces an earlier one, and a filter set afterwards lasts only until the next state change. That deserves a sentence in the Javadoc.

The mode needs a default, because a caller may well set only a list. I take SRC_IN, which keeps the icon's shape through its alpha and replaces its colour, the usual wish for a single-colour icon. A null mode cannot go into a colour filter safely, so the setter turns it into that default, and the getter then reports SRC_IN rather than null. Setting a mode with no list present just stores it. If a caller sets MULTIPLY first and the grey list second, the filter is built once, from 0xFF808080 and MULTIPLY; in the opposite order it is built with SRC_IN and then at once again with MULTIPLY. Both end in the same place.

Construction order needs a look, because a view's superclass constructor can trigger drawableStateChanged before this class's field initialisers have run. At that moment the list is null and applyImageTint returns before it touches the mode, so the uninitialised mode does no harm. Checking the list first is therefore more than a convenience.

Reapplying on every state change builds a new filter even when the colour comes out the same. I could remember the last colour and skip the call, but then a filter set from outside would sometimes survive and sometimes not, depending on the list. State changes are rare next to drawing, so I prefer the predictable rule, which is also how the background path behaves at this hook.

Two comments need attention. The one above setSupportBackgroundTintList says each setter creates the helper, which stops being true once there are setters that never touch it, so it has to speak of the background setters. The class comment should mention that the image can be tinted as well, and that this tint is only ever set later.

Tests should pin down the pressed and idle colours from a two-colour list, both orders of list and mode, and the fallback to SRC_IN for a null mode. They should also check that a null list removes the tint, and that a button without an image tint keeps a directly set filter both across a state change and after a null list. A last case should tint background and image with different lists and confirm that neither takes the other's colour.

@@ -3,6 +3,8 @@
  * construction, or a list or mode is set later. Either way it is kept in a helper that is created
  * on first use and reapplied whenever the drawable state changes. Accessibility events and node
  * info report the plain ImageButton class name.
+ *
+ * The image can be tinted as well, with a list and mode of its own that are only ever set later.
  */
 package common;
 
@@ -17,7 +19,10 @@
 public class AppCompatImageButton extends ImageButton
 {
 	private static final int[] BACKGROUND_ATTRS = { android.R.attr.background };
+	private static final PorterDuff.Mode DEFAULT_IMAGE_TINT_MODE = PorterDuff.Mode.SRC_IN;
 	private android.support.v7.internal.widget.bd backgroundTintHelper;
+	private ColorStateList imageTintList;
+	private PorterDuff.Mode imageTintMode = DEFAULT_IMAGE_TINT_MODE;
 
 	public AppCompatImageButton(Context context)
 	{
@@ -58,11 +63,25 @@
 			android.support.v7.internal.widget.be.a(this, this.backgroundTintHelper);
 	}
 
+	/**
+	 * Does nothing without an image tint list, so a colour filter set directly on the view is left
+	 * alone. The list is checked first because the superclass constructor may get here before the
+	 * fields are initialised.
+	 */
+	private void applyImageTint()
+	{
+		if (this.imageTintList == null)
+			return;
+		int color = this.imageTintList.getColorForState(getDrawableState(), this.imageTintList.getDefaultColor());
+		setColorFilter(color, this.imageTintMode);
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
 		applyBackgroundTint();
+		applyImageTint();
 	}
 
 	@Override
@@ -80,8 +99,8 @@
 	}
 
 	/**
-	 * Each setter creates the helper if needed and reapplies the tint at once, so a list and a
-	 * mode can be set in either order.
+	 * Each background setter creates the helper if needed and reapplies the tint at once, so a
+	 * list and a mode can be set in either order.
 	 */
 	public void setSupportBackgroundTintList(ColorStateList tintList)
 	{
@@ -100,4 +119,38 @@
 		this.backgroundTintHelper.c = true;
 		applyBackgroundTint();
 	}
+
+	/**
+	 * Tints the image with the colour the list gives for the current drawable state. The tint
+	 * replaces any filter set through setColorFilter, and is set again on every state change.
+	 * Null removes the tint.
+	 */
+	public void setSupportImageTintList(ColorStateList tintList)
+	{
+		boolean wasTinted = this.imageTintList != null;
+		this.imageTintList = tintList;
+		if (tintList != null)
+			applyImageTint();
+		else if (wasTinted)
+			clearColorFilter();
+	}
+
+	public ColorStateList getSupportImageTintList()
+	{
+		return this.imageTintList;
+	}
+
+	/**
+	 * Has no visible effect until an image tint list is set. Null goes back to SRC_IN.
+	 */
+	public void setSupportImageTintMode(PorterDuff.Mode tintMode)
+	{
+		this.imageTintMode = (tintMode != null) ? tintMode : DEFAULT_IMAGE_TINT_MODE;
+		applyImageTint();
+	}
+
+	public PorterDuff.Mode getSupportImageTintMode()
+	{
+		return this.imageTintMode;
+	}
 }
